Doctor fees are sometimes shown wrongly. The online charges view says "FREE" for a fee of 1 and fails on text such as "499.50". The experience-and-fee line calls any fee it cannot read "FREE", including a missing online fee, and shows no online fee at all when cRange is empty. Patients must not be told a paid consultation is free. Both places should show the same text for the same fee: "FREE" only for zero or less, decimals kept, leading zeros dropped, other text shown as written, and nothing when the relevant fee is missing.

Two methods here turn a fee into text, and each has its own idea of what a fee is. setDoctorOnlineCharges parses onlineConsultationFee with Integer.parseInt and uses the number only to choose between the amount and "FREE". setExpAndFees parses one of two fields inside a try block, prints the parsed int, and also falls back to "FREE". The same profile can therefore read differently depending on which method fills the view, and both can be wrong.

The plainest mistake is the comparison in setDoctorOnlineCharges. It shows the amount when onlineFee is greater than 1, so a fee of exactly 1 falls into the branch that writes "FREE". The method's own comment speaks of a fee of 0 showing "FREE" and says nothing about 1, and setExpAndFees compares with greater than 0. I take the boundary of 1 to be an accident, not a rule anyone wants kept.

The second problem is what happens to text that is not a plain integer. In setDoctorOnlineCharges the parse has no guard, so "499.50" or "1,200" throws NumberFormatException out of the call. In setExpAndFees the same text is swallowed by an empty catch, feesInInt stays 0, and the line ends in "FREE". The second outcome is quieter but arguably worse, because a paid consultation is advertised as costing nothing.

The third problem is the gate in setExpAndFees. The whole fee part sits behind a check on cRange, even when isOnline is true and the number is going to come from onlineConsultationFee. With cRange empty, a perfectly good online fee is never shown. With cRange filled and the online fee absent, parsing fails and the line claims "FREE". In both cases the field that is not being displayed decides what the reader sees.

What I want is one place that answers the question of how a fee reads, with three distinct outcomes: unknown, free, and an amount. The present code folds unknown into free because an int starting at 0 cannot tell them apart. A private static method that returns an empty string for unknown, "FREE" for zero or less, and otherwise the price text gives both callers a simple test: if the text is empty, there is no fee to show.

I could instead patch each method, changing the boundary in one and moving the cRange check in the other. That would mend today's symptoms and leave two parsers that can drift apart, just as the two comparisons differ now. The fee rule is the same in both places; only the surrounding layout differs, with one method driving two views and the other building a joined line. So the rule moves out and the layout stays where it is.

For the number itself I use BigDecimal. An int loses decimals, and a double would bring rounding and formatting questions into a price. BigDecimal reads "499.50" and toPlainString gives back "499.50", without scientific notation. It also turns "0500" into 500, which is what setExpAndFees prints today. In setDoctorOnlineCharges, that input currently comes out with its leading zero, so this is a small visible difference there, and one I want for consistency.

Text that BigDecimal cannot read still has to go somewhere. Calling it free is wrong, and dropping it would hide information the profile does carry. I show it as written, and put the currency symbol in front only when it starts with a digit. That makes "1,200" or "500-700" look like prices, while a phrase such as "On request" does not acquire a stray symbol. ClinicDoctorListActivity already prefixes the symbol to the raw getCRange() value, so showing that text as it stands fits how the program treats it elsewhere.

Take a profile with five years of experience, cRange "500", onlineConsultationFee "1,200" and isOnline true. Today the parse fails, feesInInt remains 0, and the line reads "5 yrs exp • FREE". Under the shared rule the text is not a single number but begins with a digit, so the line reads "5 yrs exp • " followed by the symbol and 1,200. With isOnline false the same profile gives the symbol and 500 both before and after.

Now take onlineConsultationFee "1" and a package count of 2, passed to setDoctorOnlineCharges. The present lines show both views but write "FREE" into the first. The new ones write the symbol and 1, and the second view is still shown because the package count test is left alone. With "499.50" the present call throws before either view's text is settled; afterwards it shows the symbol and 499.50.

Missing values need the most care. Null, empty text and "null" in any letter case already count as no fee in both methods, and I keep that. I also trim first, so blank text counts as missing and " 500 " reads as 500. When isOnline is true and there is no online fee, the line now carries experience alone, and if experience is absent as well the existing length check at the end hides the view. That follows setDoctorOnlineCharges, which hides its views when the fee is missing.

Some results have to stay put. A fee of "0" still reads "FREE", and so does a negative number, since both methods send those to the free branch now. Ordinary whole numbers keep the symbol followed directly by the digits. The bullet is still added only when something precedes the fee. Both public signatures are unchanged, so callers need no change, and the shared method stays private because nobody outside has to call it.

The comments have to follow. The one on setDoctorOnlineCharges says the fee text is shown unchanged and that a parsed int chooses between the amount and "FREE"; neither will be true. The one on setExpAndFees should say which field supplies the fee, because that is the part a reader would otherwise guess wrong. The worked example with cRange "500" still holds and can remain. The only new import is java.math.BigDecimal from the standard library.

Tests should go through the two public methods and probably need a setup that can create Android views. For both I would pin "0", "1", "0500", "499.50", "1,200", a phrase without digits, blank text and "null", checking that the fee text agrees between them. For setExpAndFees I would add the two crossed cases, online fee present with cRange empty and the reverse, with isOnline true. For setDoctorOnlineCharges, the package counts 1 and 2 confirm that the second view still follows its own test.

@@ -25,6 +25,7 @@
 import com.valderix.im4a.View.ImageGalleryActivity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -460,29 +461,23 @@
     }
 
     /**
-     * The fee view is shown only when onlineConsultationFee has text other than "null"; otherwise
-     * both views are hidden. The shown amount is the symbol from RavenUtils.getCurrencySymbol
-     * followed by the fee text unchanged. The parsed int only chooses between that amount and
-     * "FREE", and a fee of 0 shows "FREE".
+     * The fee view shows the text that getFeeText builds from onlineConsultationFee, so a fee of 0
+     * shows "FREE" and a fee of 1 shows its amount. When the profile carries no online fee, both
+     * views are hidden.
      */
     public static void setDoctorOnlineCharges(CustomFontTextView pVwChargesTxt, CustomFontTextView pVwIncChargesTxt,
                                               MinDoctorProfileSRO pProfileObj, Context pContext) {
-        if (!TextUtils.isEmpty(pProfileObj.getOnlineConsultationFee()) && !pProfileObj.getOnlineConsultationFee().equalsIgnoreCase("null")) {
+        String feeText = getFeeText(pProfileObj.getOnlineConsultationFee(), pProfileObj.getCurrencyType(), pContext);
+
+        if (feeText.length() > 0) {
+            pVwChargesTxt.setText(feeText);
             pVwChargesTxt.setVisibility(View.VISIBLE);
-            int onlineFee = Integer.parseInt(pProfileObj.getOnlineConsultationFee());
-            String amt = RavenUtils.getCurrencySymbol(pProfileObj.getCurrencyType(), pContext) + pProfileObj.getOnlineConsultationFee();
             // The second view appears only when the profile has more than one package.
             if (pProfileObj.getPackageCount() > 1) {
                 pVwIncChargesTxt.setVisibility(View.VISIBLE);
             } else {
                 pVwIncChargesTxt.setVisibility(View.GONE);
             }
-
-            if (onlineFee > 1) {
-                pVwChargesTxt.setText(amt);
-            } else {
-                pVwChargesTxt.setText("FREE");
-            }
         } else {
             pVwChargesTxt.setVisibility(View.GONE);
             pVwIncChargesTxt.setVisibility(View.GONE);
@@ -531,6 +526,38 @@
     public static String getFormattedRating(int pCount) {
         String rating = RavenUtils.formatInteger(pCount);
         return rating + (pCount > 1 ? " Ratings" : " Rating");
+    }
+
+    /**
+     * Turns one fee field into display text, so that every fee on a profile follows the same rule.
+     * Empty, blank or "null" text means the fee is unknown and gives an empty string, never "FREE".
+     * A number of zero or less gives "FREE". A larger one gives the currency symbol and the number
+     * with its decimals, so "499.50" keeps them and "0500" prints as 500.
+     */
+    private static String getFeeText(String pFee, String pCurrencyType, Context pContext) {
+        String fee = (pFee == null) ? "" : pFee.trim();
+
+        if (TextUtils.isEmpty(fee) || fee.equalsIgnoreCase("null")) {
+            return "";
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(fee);
+        } catch (NumberFormatException e) {
+            // Not a single plain number, such as "1,200" or "500-700". The text is shown as
+            // written, and only text that starts like an amount gets the currency symbol.
+            if (Character.isDigit(fee.charAt(0))) {
+                return RavenUtils.getCurrencySymbol(pCurrencyType, pContext) + fee;
+            }
+            return fee;
+        }
+
+        if (amount.signum() <= 0) {
+            return "FREE";
+        }
+
+        return RavenUtils.getCurrencySymbol(pCurrencyType, pContext) + amount.toPlainString();
     }
 
     /**
@@ -643,7 +670,9 @@
 
     /**
      * Builds one line from experience and fee joined by a bullet, and hides the view when both
-     * parts are empty. For example, experience 5, cRange "500" and isOnline false give "5 yrs exp
+     * parts are empty. The fee is onlineConsultationFee when isOnline is true and cRange otherwise,
+     * and a fee that the profile does not carry is left out of the line instead of shown as free.
+     * For example, experience 5, cRange "500" and isOnline false give "5 yrs exp
      * • " followed by the currency symbol and 500; experience 1 gives "1 yr exp".
      */
     public static void setExpAndFees(CustomFontTextView pVw, MinDoctorProfileSRO pDoctor, Context pCtx, boolean isOnline) {
@@ -661,32 +690,17 @@
         }
 
         //set fees.
-        if (!TextUtils.isEmpty(pDoctor.getCRange()) && !pDoctor.getCRange().equalsIgnoreCase("null")) {
+        // Only the field for the requested kind of consultation is read, so the other one can
+        // neither hide this fee nor stand in for it.
+        String fee = isOnline ? pDoctor.getOnlineConsultationFee() : pDoctor.getCRange();
+        String feeText = getFeeText(fee, pDoctor.getCurrencyType(), pCtx);
+
+        if (feeText.length() > 0) {
             if (strBuilder.toString().length() > 0) {
                 strBuilder.append(" \u2022 ");
             }
 
-            int feesInInt = 0;
-
-            // Missing or non-numeric fee text leaves feesInInt at 0, which is shown as "FREE". The
-            // number shown is the parsed int, so "0500" prints as 500.
-            try {
-                if (isOnline)
-                    feesInInt = Integer.parseInt(pDoctor.getOnlineConsultationFee());
-                else
-                    feesInInt = Integer.parseInt(pDoctor.getCRange());
-            } catch (Exception e) {
-
-            }
-
-            String feeStr = RavenUtils.getCurrencySymbol(pDoctor.getCurrencyType(), pCtx);
-            feeStr += feesInInt;
-
-            if (feesInInt > 0) {
-                strBuilder.append(feeStr);
-            } else {
-                strBuilder.append("FREE");
-            }
+            strBuilder.append(feeText);
         }
 
         if (strBuilder.toString().length() > 0) {
